When a response leaves out the tracking params or some tracking event names of a container action, the action data falls back to empty tracking. The screen that offers the action often has suitable tracking of its own, but has no supported way to pass it on, so the navigation may go untracked or be only partly described. Callers should be able to supply fallback tracking for an action. Whatever the response did send must win, only the gaps may be filled, and the original data must stay untouched. JSON mapping and the parcel layout must not change.

Today the two tracking properties have quiet defaults: `trackingParams` becomes `ICTrackingParams.EMPTY` and `trackingEventNames` becomes `mapOf()` when nothing else is given. That is convenient for mapping, because an action with only a container is still usable. The cost is that the data then carries nothing to track with, and no operation on it says how a caller may complete it. The receipt code passes this data to `onNavigateToReturn`, and the labelled container action creates a default instance of it, so data with empty tracking can plausibly reach navigation.

A caller can already build a replacement by hand, since the properties are readable and the constructor is open. But then each caller has to decide what counts as missing and which side wins when both have an entry. With maps that is easy to get wrong: in `a + b` the right-hand side wins, so swapping the operands silently overwrites names the server chose. The rule belongs next to the properties and their defaults, so I put it there as one function, `withFallbackTracking`.

The two properties need different rules. `ICTrackingParams` describes one context as a whole, so I replace it only when it equals `EMPTY` and never combine two instances. Mixing fields from the action and from its surroundings could describe a context that never existed. The event names are independent entries, so I fill them key by key. Both parameters have defaults, which lets a caller supply only params or only names.

Take data mapped from a response with nothing but a container. Today it holds `ICTrackingParams.EMPTY` and an empty map, and it stays that way wherever it goes. If the caller passes its own params and `{"view": "section.view"}`, the new data holds those params and that single entry. Now take data whose own names are `{"click": "a"}`, with a fallback of `{"click": "b", "view": "c"}`. The result is `{"click": "a", "view": "c"}`: the name `"a"` is kept and only `"view"` comes from the fallback.

A blank name is the edge case I have to settle. I treat a key that is present as set, whatever its value, because a server may send a blank name on purpose to keep an event quiet, and nothing here says otherwise. So the test is `eventType !in result`, not a check on the value. If blank names turn out to mean missing, that is a separate decision to take with whoever owns the response.

The merged map starts as a `LinkedHashMap` copy of the action's own names, and missing entries are appended after them. Own entries therefore keep their order and the added ones follow in the caller's order. The explicit copy also matters because the class is `Serializable`: a caller might pass a map implementation that cannot be serialized, and its entries end up in a map that can. It also means that later changes to the caller's map do not leak into the action data.

I considered a separate constructor property for the fallback values, merged only when somebody reads the names. That would need its own place in the parcel and a decision about its JSON form, and every reader would have to know which of two maps to use. Filling the existing properties avoids this. The parcel order described in the header stays as it is, and filled entries simply raise the entry count; in the second example the count is 2 instead of 1. The JSON property names are not touched either.

Two points still have to be checked. The comparison with `EMPTY` relies on `ICTrackingParams` having value equality; it probably does, but if it compares by identity, empty params that have passed through a parcel would no longer be recognised as a gap. Also, a new public function changes the default `serialVersionUID` if the class does not declare one. That matters only if serialized instances outlive an app version, which is unlikely for navigation data.

Tests should pin down the two examples above, plus params that are not `EMPTY` and must survive a supplied fallback. A call without arguments should give data equal to the receiver, and the receiver's own map should be unchanged after any call. A blank own name should stay blank. Finally, a parcel round trip of filled data should return the same params and names, and filling data that has itself been through a parcel with empty params should still use the fallback, which settles the equality question.

@@ -4,6 +4,10 @@
  * through Android parcels, Java serialization and cloning. writeToParcel writes the container
  * first, then the tracking params as a Serializable, then the entry count and each key/value pair.
  * CREATOR reads these back in exactly that order, so the two must be changed together.
+ *
+ * A response may leave out some or all of the tracking. withFallbackTracking fills those gaps with
+ * values from the caller. Filled values live in the same properties as those from the response, so
+ * they are parceled and serialized in the same way.
  */
 package com.instacart.client.api.v2.action
 
@@ -18,12 +22,36 @@
     @JsonProperty("container")
     val container: ICSerializableSkeletonContainer = ICSerializableSkeletonContainer.EMPTY,
 
+    // EMPTY stands for "none sent". It is the only value that withFallbackTracking replaces.
     @JsonProperty("tracking_params")
     override val trackingParams: ICTrackingParams = ICTrackingParams.EMPTY,
 
+    // A key that is present counts as sent, even if its name is blank. withFallbackTracking only
+    // adds keys that are missing.
     @JsonProperty("tracking_event_names")
     override val trackingEventNames: Map<String, String> = mapOf()
 ) : ICAction.Data, Serializable, Parcelable, Cloneable {
+
+    /**
+     * Returns data for the same container with the gaps in its tracking filled by the caller,
+     * typically with the tracking of the screen or section that offers the action.
+     *
+     * [params] are used only if [trackingParams] is [ICTrackingParams.EMPTY]. They are taken as a
+     * whole, because mixing two sets of params could describe a context that never existed.
+     *
+     * An entry of [eventNames] is used only if [trackingEventNames] does not have its key.
+     *
+     * This instance is not changed.
+     */
+    fun withFallbackTracking(
+        params: ICTrackingParams = ICTrackingParams.EMPTY,
+        eventNames: Map<String, String> = mapOf()
+    ): ICSerializableContainerActionData {
+        return copy(
+            trackingParams = if (trackingParams == ICTrackingParams.EMPTY) params else trackingParams,
+            trackingEventNames = fillMissingEventNames(trackingEventNames, eventNames)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +80,23 @@
     }
 
     companion object {
+        private fun fillMissingEventNames(
+            own: Map<String, String>,
+            fallback: Map<String, String>
+        ): Map<String, String> {
+            // The copy keeps the action's own names first and in their order. It is also always
+            // serializable, whatever kind of map the caller passes as the fallback.
+            val result = LinkedHashMap<String, String>(own)
+
+            for ((eventType, eventName) in fallback) {
+                if (eventType !in result) {
+                    result[eventType] = eventName
+                }
+            }
+
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ICSerializableContainerActionData> = object : Parcelable.Creator<ICSerializableContainerActionData> {
             override fun createFromParcel(source: Parcel): ICSerializableContainerActionData {
